Liking a post in the search results is optimistic, but nothing reconciles it with the server. When the like request fails, the post keeps showing the new state while the server keeps the old one. A quick second tap sends a second request before the first one answers. Unliking a post that is marked as liked but has no like list crashes.

The like state should be put back when the request fails, with the server's error message shown. Further taps on a post should do nothing while its request is open. The like list should always agree with the flag.

Today doPraise does everything in one pass. It swaps the icon on the tapped ImageView and flips isMyLikes on the Dynamic. On unlike it walks getLikes() for the current user's id and removes the last match. On like it creates the list if needed and puts currUser first. Then it calls notifyDataSetChanged and starts a DynamicPraiseRequest. The response callback only reads getStatus() and discards it, and handleError is empty. The comment on the method says it plainly: there is no rollback. Once the tap has happened, the row shows the new state no matter what the server said.

I see three weaknesses here. First, a failed request leaves the row lying. Second, nothing stops a second tap while the first request is still in flight. The flag flips back, a second request goes out, and what the server ends up with depends on how it treats two toggles arriving close together. Third, the unlike branch iterates t.getLikes() without a null check. A post whose isMyLikes is true but whose likes list is null throws a NullPointerException from the for loop. The like branch already guards against null, but the unlike branch does not.

There are two smaller inconsistencies that belong to the same concern. If the current user appears twice in the list, only the last match is removed, so an entry for the user survives an unlike. Liking adds currUser even if an entry with the same id is already there, which can happen if the server's list and flag disagree. Also, on unlike the rebind only happens when an entry was found. Otherwise the icon is left on ic_praise_nomal, which is not the drawable convert uses for the unliked state (ic_dynamic_praise_no).

My plan is to snapshot the post's like state before touching it: the old flag, plus a copy of the list, or null if there was none. Then I apply the toggle, mark the post as pending, rebind, and send the request. handleError clears the pending mark and restores the flag and the list from the snapshot. It rebinds and shows the error message in a short Toast when the message is not empty. handleResponse clears the pending mark, keeps the existing getStatus() read, and rebinds so the icon is enabled again. I tie the rollback to handleError only. It is the one path I can be sure means failure, and I do not want to guess what the status values mean.

The snapshot has to be a copy, not the list reference. priaseHandler replaces the post's likes with subList(0, 9) when there are nine or more likes. The live list can therefore become a view of the old one during the rebind that follows the toggle. A copy taken before the toggle is independent of that. Restoring it puts back exactly what the row had, including the null case, so a post that had no list before the tap gets no list after a rollback.

For the pending state I keep a set of post ids in the adapter rather than a flag on the Dynamic. Dynamic is a bean that also travels through Bundles and is probably serialized elsewhere. A transient UI concern has no business in its stored state. The set holds Long values built with Long.valueOf(t.getId()), which compiles whatever the exact numeric type of getId is. doPraise returns at once when the post's id is in the set.

The guard in doPraise alone would work, but the user would get no hint that the tap is being ignored. So convert also disables the like icon and dims it to half alpha while its post is pending, and sets it enabled at full alpha otherwise. Setting both states on every bind matters because list rows are recycled. A view that was disabled for one post must not stay disabled when it is bound to another. A disabled view also does not deliver clicks, which backs up the guard.

I move the list update into a small helper so that the toggle and the rollback are clearly separate. Liking sets the flag, creates the list if it is null, and puts currUser first only if no entry with the user's id is there yet. Unliking sets the flag and, if there is a list, removes every entry with the user's id, not just the last one. A null list is left alone instead of crashing. A second helper finds the index of the current user by id and skips null entries. A third answers whether a post is pending. doPraise now calls notifyDataSetChanged on every toggle, so the drawable convert chooses always wins over the one doPraise set.

The alternative the code invites is to keep the toggle and simply flip it back in handleError. Flipping back would call the helper with the old flag, and the result would not match what was there. Unliking removes every copy of the user while liking adds just one. Liking puts the user first even if they were in the middle of the list before. Restoring a snapshot avoids all of that. The other alternative is to wait for the server before changing anything. That would drop the immediate feedback and the scale animation the method clearly wants, so I keep the optimistic approach.

Example one: a post with likes [A, me, B] and isMyLikes true. Under the present code a tap gives flag false and list [A, B], and if the request errors it stays that way. Under the new code the tap gives the same [A, B] at once with the icon disabled. If the request errors, the flag returns to true, the list returns to [A, me, B], the icon is enabled and the error text is shown. If it succeeds, [A, B] stays and the icon is enabled again.

Example two: isMyLikes true and getLikes() null. The present code throws from the for loop. The new code sets the flag to false, leaves the list null, and sends the request. A failure sets the flag back to true and the list back to null.

Some edge cases remain. The fragment may refresh its data while a request is open. The rollback then acts on the old Dynamic object that the callback holds, which is harmless. The new object with the same id shows a disabled icon until the answer clears the id, and the final notifyDataSetChanged re-enables it. The callbacks presumably run on the main thread, as the existing context check and UI use in them suggest. The set is therefore not synchronized. The method's doc comment and the class header both describe the old no-rollback behaviour, and I update both. The icon comment in convert also gets a line about the restored state.

A test should pin down several things. A tap followed by an error restores both the flag and the exact list, including order and the null case. A second tap while pending changes nothing and sends no request. The icon is disabled during the request and enabled after either answer. Unliking with a null list does not throw. Unliking removes every entry with the user's id. Liking does not duplicate an entry that is already present. A recycled row bound to a non-pending post must show an enabled icon.

@@ -5,9 +5,10 @@
  * four handlers, with the post in the Bundle under "data" and the ViewHolder in obj, and the
  * nested adapters are built when the looper delivers it. Row actions go to the host through
  * IdsearchDynamicAdapterPop. Comment-button taps go to a Handler set from outside. Likes are
- * toggled locally by doPraise before a request is sent. The current user, read once at
- * construction, decides which posts are the user's own and whose entry is added to or removed from
- * like lists.
+ * toggled locally by doPraise before a request is sent; if the request fails, the flag and the
+ * like list are put back, and while a request for a post is open, further taps on its like icon
+ * are ignored. The current user, read once at construction, decides which posts are the user's
+ * own and whose entry is added to or removed from like lists.
  */
 package com.brirenia.itennis.adapter;
 
@@ -36,6 +37,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -64,7 +66,9 @@
 import com.brirenia.itennis.widget.MyGridView2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class searchDynamicAdapter extends CommonAdapter<Dynamic> {
 
@@ -86,6 +90,12 @@
      * here.
      */
     private User currUser;
+
+    /**
+     * Ids of posts whose like request has been sent and not yet answered; doPraise ignores taps on
+     * these posts and convert shows their like icon disabled until the answer arrives.
+     */
+    private final Set<Long> pendingPraises = new HashSet<Long>();
 
     /**
      * Host callback for row actions; every listener checks it for null at click time, so it may be
@@ -303,12 +313,18 @@
         }));
 
         // The icon follows isMyLikes, so after doPraise flips the flag and notifies, the rebind
-        // draws the matching state.
+        // draws the matching state; after a failed request the flag is put back and the rebind
+        // draws the old state again.
         if (t.isMyLikes()) {
             iv_priase.setImageResource(R.drawable.ic_dynamic_praise);
         } else {
             iv_priase.setImageResource(R.drawable.ic_dynamic_praise_no);
         }
+        // While the like request for this post is open the icon is disabled and dimmed. Both
+        // states are set on every bind so a recycled view never keeps the state of another post.
+        boolean praisePending = isPraisePending(t);
+        iv_priase.setEnabled(!praisePending);
+        iv_priase.setAlpha(praisePending ? 0.5f : 1f);
         // comment
         iv_comment.setOnClickListener(new View.OnClickListener() {
 
@@ -675,64 +691,110 @@
 
     /**
      * Optimistic like toggle: the icon, the flag and the like list change at once, and then the
-     * request is sent with no rollback. Does nothing unless the current user, both views and the
-     * post are present.
-     */
-    protected void doPraise(ImageView v, ImageView target, Dynamic t) {
+     * request is sent. If the request fails, the flag and the list are put back as they were
+     * before the tap and rows are rebound. Does nothing unless the current user, both views and
+     * the post are present, or while an earlier request for the same post is still open.
+     */
+    protected void doPraise(ImageView v, ImageView target, final Dynamic t) {
         if (currUser != null && v != null && t != null && target != null) {
+            if (isPraisePending(t)) {
+                return;
+            }
+            // Snapshot before anything changes, so a failed request restores exactly what the row
+            // showed, including a missing list. The copy is independent of the live list, which
+            // priaseHandler may replace with a cut view during the rebind.
+            final boolean wasLiked = t.isMyLikes();
+            final List<User> previousLikes = t.getLikes() == null ? null : new ArrayList<User>(t.getLikes());
+
             // Unliking shows the normal icon with no animation; liking plays a 300 ms scale on the
             // hint view and shows the clicked icon.
-            if (t.isMyLikes()) {
+            if (wasLiked) {
                 target.setImageResource(R.drawable.ic_praise_nomal);
             } else {
                 AbAnimationUtil.playScafeAnimation(v, 300);
                 target.setImageResource(R.drawable.ic_praise_click);
             }
-            t.setMyLikes(!t.isMyLikes());
-
-            // On unlike, the current user is found by id and removed, and a rebind happens only if
-            // found; if the user appears twice, the last match is removed. On like, the user is
-            // put first, the list is created if null, and rows are rebound, which posts the likes
-            // section again.
-            if (!t.isMyLikes()) {
-                User temp = null;
-                for (User user : t.getLikes()) {
-                    if (user.getId() == currUser.getId()) {
-                        temp = user;
-                    }
-                }
-                if (temp != null) {
-                    t.getLikes().remove(temp);
-                    notifyDataSetChanged();
-                }
-
-            } else {
-                if (t.getLikes() == null) {
-                    t.setLikes(new ArrayList<User>());
-                }
-                t.getLikes().add(0, currUser);
-                notifyDataSetChanged();
-            }
-
-            // The request carries the current user id, the post id and the literal "timeLine.id";
-            // the response status is read and errors are ignored.
+            applyPraise(t, !wasLiked);
+
+            // The post is marked pending and rows are rebound in both directions, which posts the
+            // likes section again and disables the icon until the request answers.
+            pendingPraises.add(Long.valueOf(t.getId()));
+            notifyDataSetChanged();
+
+            // The request carries the current user id, the post id and the literal "timeLine.id".
+            // A response clears the pending mark; an error also puts the old state back and shows
+            // the server's message when there is one.
             DynamicPraiseRequest request = new DynamicPraiseRequest(currUser.getId(), t.getId(), "timeLine.id");
             request.start(context, new APIResponseHandler<CommentResponse>() {
 
                 @Override
                 public void handleResponse(CommentResponse response) {
+                    pendingPraises.remove(Long.valueOf(t.getId()));
                     if (context != null) {
                         response.getStatus();
                     }
+                    notifyDataSetChanged();
                 }
 
                 @Override
                 public void handleError(String errorCode, String errorMessage) {
-
+                    pendingPraises.remove(Long.valueOf(t.getId()));
+                    t.setMyLikes(wasLiked);
+                    t.setLikes(previousLikes);
+                    notifyDataSetChanged();
+                    if (context != null && errorMessage != null && errorMessage.length() > 0) {
+                        Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
 
         }
     }
 
+    /**
+     * Sets the like flag and brings the current user's entry in the like list in line with it.
+     * Liking creates the list if it is null and puts the user first unless an entry with the
+     * user's id is already there. Unliking removes every entry with the user's id and leaves a
+     * null list alone.
+     */
+    private void applyPraise(Dynamic t, boolean liked) {
+        t.setMyLikes(liked);
+        if (liked) {
+            if (t.getLikes() == null) {
+                t.setLikes(new ArrayList<User>());
+            }
+            List<User> likes = t.getLikes();
+            if (indexOfCurrentUser(likes) < 0) {
+                likes.add(0, currUser);
+            }
+        } else if (t.getLikes() != null) {
+            List<User> likes = t.getLikes();
+            int index = indexOfCurrentUser(likes);
+            while (index >= 0) {
+                likes.remove(index);
+                index = indexOfCurrentUser(likes);
+            }
+        }
+    }
+
+    /**
+     * Index of the first entry whose id is the current user's id, skipping null entries, or -1.
+     */
+    private int indexOfCurrentUser(List<User> likes) {
+        for (int i = 0; i < likes.size(); i++) {
+            User user = likes.get(i);
+            if (user != null && user.getId() == currUser.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a like request for this post has been sent and not yet answered.
+     */
+    private boolean isPraisePending(Dynamic t) {
+        return pendingPraises.contains(Long.valueOf(t.getId()));
+    }
+
 }
